ResetStatesAction can only write the value pairs tied to its kind numbers. A screen that needs any other pair, such as TRUE then FALSE, has to get a new number added here first, and a number nobody handled silently writes FALSE then TRUE. Let a caller supply the two values itself when it builds the action, with null accepted as a real value for either holder. firstState must still be written before secondState, and the return value must stay the same. Everything built with a kind today, including numbers outside 0 to 7, must behave exactly as it does now.

ResetStatesAction holds two state holders and an int, and d() switches on that int to decide what to write. The class comment sets out the rule: kinds 0 to 3 each have their own pair, and everything else, known or not, writes FALSE then TRUE. The only constructor takes the two holders and the kind, so the number is the only thing a caller can say about the values.

That is the limitation. The class does something very general, two writes in a fixed order, but the pair must already exist behind a number. A screen that wants TRUE then FALSE cannot ask for it. If its author guesses a number, say 12, the constructor accepts it, because kind is not checked, and the action writes FALSE then TRUE, the opposite of what was wanted, with no sign that anything is off.

The obvious alternative is to keep going as the class does now and add another case for each new pair. I don't want that. Numbers are already in use past the documented range: the settings screen passes 8 and relies on the fallback, while other callers pass 6 and 7. Claiming a new number therefore risks changing what an existing caller gets, and every new pair would still mean touching this class. Letting the caller hand over the pair settles it once.

So I add a second constructor taking the two holders followed by two Object values. It has four parameters where the existing one has three, so no present call can resolve to it by accident. Object is the right parameter type because the holders already receive different things: the comment on kind 0 says secondState is left null there, while firstState gets a Boolean. A caller passing a plain true gets it boxed, which is the same kind of value the switch writes.

The part that needs care is how d() knows which mode it is in. Testing the given values for null would be wrong, since null is a legitimate value to write. Reserving a kind number such as -1 and switching on it would be wrong too, because -1 passed to the existing constructor means FALSE then TRUE today and has to keep meaning that. I use a separate boolean, hasGivenValues, which only the constructors set. The public kind field still needs something in it for the new form, so it holds -1, but d() returns before it ever looks at it. If other code reads kind from outside, that still has to be checked, since it could meet -1 from actions built either way.

Take two inputs. With kind 8, the present code goes to the fallback and writes FALSE then TRUE; afterwards hasGivenValues is false, the new check is skipped, and the same switch gives the same two writes. With TRUE and FALSE as given values, there is no way to express the request at present; afterwards firstState gets TRUE, then secondState gets FALSE, and d() returns y3.k_2.a. Passing null for both writes null to both holders and does not fall through to any kind.

The new branch sits ahead of the switch and leaves the switch itself alone. Folding all kinds into stored values at construction would look tidier, but it would mean reworking every case for a feature that only needs one early exit, and any case that does more than write its pair could lose that work or do it at a different moment. The given values are stored when the action is built and written on every call of d(), so a caller whose value changes later has to build a new action. That matches the fixed-values character of the class, and the constructor comment says so.

Two comments become incomplete once this exists. The class comment says kind chooses the pair, which is no longer the whole story, so it needs to describe both ways and state that the write order holds for each. The comment on the existing constructor should keep its remark about unchecked numbers and add that none of them, -1 included, selects caller-given values, since that is the mistake a reader is most likely to make after seeing -1 in the class.

A test should record the writes to both holders in order. It should pin TRUE then FALSE as given values, null for both, and a second call of d() repeating the same writes. On the existing constructor it should pin kinds 8 and -1 as FALSE then TRUE, because those are the cases a careless sentinel would break. Whether Y_2 is easy to fake in a test remains to be checked; otherwise real holders probably serve, at the cost of not observing the order directly.

@@ -1,7 +1,10 @@
 /*
- * Resets two state holders to fixed values when d() is invoked, with kind choosing the pair of
- * values, and returns y3.k_2.a. firstState is always written before secondState. Kinds 0 to 3 each
- * write their own pair; kinds 4 to 7 and any other kind write FALSE then TRUE.
+ * Resets two state holders to fixed values when d() is invoked and returns y3.k_2.a. The pair of
+ * values is either chosen by kind or given by the caller at construction. In both cases firstState
+ * is written before secondState.
+ *
+ * Kinds 0 to 3 each write their own pair; kinds 4 to 7 and any other kind write FALSE then TRUE.
+ * An action built with given values ignores kind and writes exactly those values, null included.
  */
 package app.search.screen;
 
@@ -19,17 +22,52 @@
     public final Y_2 secondState;
 
     /**
-     * kind is not checked, so values outside 0 to 7 use the default branch.
+     * Held by kind when the caller gives the values. d() never switches on it, because the same
+     * number passed as a kind still means the default branch.
+     */
+    private static final int NO_KIND = -1;
+
+    // Tells given values apart from a kind. A null value cannot do that, since null may be given.
+    private final boolean hasGivenValues;
+    private final Object firstValue;
+    private final Object secondValue;
+
+    /**
+     * kind is not checked, so values outside 0 to 7 use the default branch. No kind, -1 included,
+     * selects caller-given values; use the other constructor for those.
      */
     public ResetStatesAction(Y_2 firstState, Y_2 secondState, int kind) {
         super(0);
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.hasGivenValues = false;
+        this.firstValue = null;
+        this.secondValue = null;
+    }
+
+    /**
+     * For pairs that no kind writes, such as TRUE then FALSE. The values are stored here and
+     * written on every call of d(). Either may be null if the readers of its holder accept null.
+     */
+    public ResetStatesAction(
+            Y_2 firstState, Y_2 secondState, Object firstValue, Object secondValue) {
+        super(0);
+        this.kind = NO_KIND;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.hasGivenValues = true;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override
     public final Object d() {
+        if (hasGivenValues) {
+            this.firstState.setValue(firstValue);
+            this.secondState.setValue(secondValue);
+            return y3.k_2.a;
+        }
         switch (kind) {
             // Kind 0 leaves secondState null, so its readers must accept null.
             case 0:
